The avatar works out its width once, the first time it is composed, and keeps that number for as long as it stays on screen. If the box later gets a different maximum width, or the density changes, the badge inset, the online dot and the rounded corners still belong to the old size, so the avatar looks wrong after a resize. All of these should follow the current width and density of the box. An avatar whose box never changes should look as it does today, and its measures should not be rebuilt on every pass.

The width is the root of everything this composable measures, and it is stored with no key. The code reads a slot with impl.P(), and only when that slot equals empty does it take the largest width from boxScope.b, turn it into a float through $density.P and store it. After the first pass the slot is filled, so the constraints are never read again here. The existing comment even says that the width is measured once and then reused.

That would be harmless if the box could never change size, but the width comes from the constraints of the scope, and those can change while the composition stays alive. A rotation, a split window or a parent that animates its size probably all lead here with the same slots and a new boxScope. $density is in the same position: it is a field handed in from outside, so a later pass can carry another one.

The stale number then spreads. The inset is 0.13F times the width and sits in its own slot, again checked only against empty. The target dot size is made from width and online, but it is only made again when online changes. The shape takes corners of twice the width and is remembered once. The clip step holds that shape and is remembered once too, while the badge and border steps hold the shape but watch only their brushes.

An example makes it concrete. Say the avatar is online and density.P first gives 100. The inset is 13, the target dot size is 25 and each corner is 200. Now the box is given room for 200. Under the present lines the width slot still holds 100, so the inset stays 13, the target stays 25 and the corners stay 200. With the new lines the same step gives a width of 200, an inset of 26, a target of 50 and corners of 400.

The corners deserve a second example, because they look safe at first. Twice the first width is generous, and a box that merely doubles is still rounded. If the box goes from 100 to 500, though, the old corner of 200 is less than half of the new side, so the avatar probably turns into a rounded square. With the corner recomputed it is 1000, and the shape is fully round again.

The smallest repair would key only the width slot and leave the rest alone. That fixes nothing that can be seen, since the inset, the target, the shape and the modifier steps each have their own slot and would keep the old value. Keying each of them separately on the width would work, but it means many repeated conditions, and the next measure someone adds could easily miss one.

So I put the measures that depend only on the box into one small object, Geometry, with width, inset and shape, all computed in its constructor. It sits in a single slot keyed on the largest width and on $density. Either all three are fresh or all three are reused, and an inset from one width can no longer be combined with a shape from another. The formulas are carried over as they stand: the 0.13F factor and the corner of twice the width.

For the keys I use calls that fit the values directly: impl.d takes the int that l3.a_2.h returns, and impl.f takes the density object. I compare the int and not the converted float, because the int is the real input. Joining the two with a single bar matters. Both calls have to run on every pass so that the composer sees the same sequence of slots each time, and a short-circuit operator would skip the second whenever the first is true.

The target dot size depends on two things, so its condition becomes impl.f(geometry) together with impl.g(online). Geometry defines no equals of its own, so the comparison is by identity, and that is what I want: a new instance appears only when one of its keys has changed. The state is still created with j_2.p around an IndicatorSizeLambda, which now receives geometry.width, so an online change alone behaves as before.

One effect is worth stating. The target value feeds the animation labelled onlineIndicatorSize, so after a resize the dot should move from 25 to 50 smoothly and not jump. I think that is acceptable and even pleasant, and it is how the dot already reacts when online flips. Snapping on a resize would need a second path beside the animation, which I do not think is justified here.

The badge, clip and border steps all capture the shape, so each needs the shape among its keys. Badge and border gain impl.f(shape) next to the check on their brush, and the clip step, which has no key at all today, gets that check alone. Without this the new shape would be computed correctly and then ignored by the three steps that use it. The brush conditions themselves stay as they are, so a missing badge or border is still left out.

I also drop the name indicatorSize for the padding value. It holds the 13 percent inset and not the size of the dot, which makes the padding call and its comment misleading. Reading geometry.inset in the first two padding arguments says what the number is. The shape block also assigns a circleShape local that nothing else in that block reads, so it goes away when the block shrinks to taking geometry.shape.

For an avatar whose box and density stay put, nothing should differ to the eye. The first pass computes the same numbers, and later passes find equal keys and reuse the stored Geometry, the target state and the modifier steps. The extra cost is a few comparisons per pass. There are more slots than before and in another order, but that only concerns a running composition, and the calls keep a fixed order from pass to pass. The comments that promise a single measurement, or a rebuild only when online or a brush changes, have to be corrected along with the code.

A test should compose the avatar online with a badge brush and a border brush in a box of one width, then change the width and let the animation settle. It should pin the inset at 13 percent of the new width, the dot target at a quarter of it and the corners at full rounding, both growing and shrinking. A second case should change only the density, and a third should recompose with unchanged inputs and check that the stored measures are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that draws an avatar inside a box together with an animated online
- * indicator dot. On each pass it reads remembered values from the composer: the box width taken
- * from the scope's constraints, an inset that is 13 percent of that width, a target dot size that
- * changes with online, and a rounded shape. It builds the box modifier from optional badge, clip
+ * indicator dot. On each pass it takes the largest box width from the scope's constraints and
+ * reads the measures that follow from it from the composer: the width, an inset that is 13 percent
+ * of that width, and a rounded shape. They are made again when the largest width or the density
+ * changes. The target dot size is remembered too, and changes with online and with these
+ * measures. It builds the box modifier from optional badge, clip
  * and border steps. Then it emits a box node that holds either the image or the title drawn over
  * the placeholder brush. Last, it draws the dot aligned in the box, with its size animated between
  * zero and a quarter of the width.
@@ -87,77 +89,62 @@
         int forceFlag = changed & 1;
         t_2 impl = (t_2) composer;
         if (impl.S(forceFlag, shouldCompose)) {
-            // Width of the avatar box, remembered once
-            Object widthValue = impl.P();
+            // The constraints are read on every pass, so a box that gets another size is noticed.
+            int maxWidth = l3.a_2.h(boxScope.b);
+            // Both checks must run on every pass to keep the slots in order, hence the single bar.
+            boolean geometryChanged = impl.d(maxWidth) | impl.f($density);
+            Object geometryValue = impl.P();
             g_2 empty = b1.n_2.a;
-            if (widthValue == empty) {
-                // The largest width from the box constraints is turned into a float through
-                // density.P, so the width below is measured once and then reused.
-                int maxWidth = l3.a_2.h(boxScope.b);
-                widthValue = $density.P(maxWidth);
-                impl.l0(widthValue);
-            }
-            float width = ((Number) widthValue).floatValue();
-            Object indicatorSizeValue = impl.P();
-            if (indicatorSizeValue == empty) {
-                // The inset is 13 percent of the width; for a width of 100 it is 13, and it is
-                // used as padding for the box.
-                f_2 indicatorSizeDp = new f_2(0.13F * width);
-                impl.l0(indicatorSizeDp);
-                indicatorSizeValue = indicatorSizeDp;
-            }
-            float indicatorSize = ((f_2) indicatorSizeValue).a;
+            // The measures are made again only when the largest width or the density changes.
+            if (geometryChanged || geometryValue == empty) {
+                geometryValue = new Geometry($density, maxWidth);
+                impl.l0(geometryValue);
+            }
+            Geometry geometry = (Geometry) geometryValue;
             boolean online = $online;
-            boolean onlineChanged = impl.g(online);
+            boolean targetChanged = impl.f(geometry) | impl.g(online);
             Object targetSizeState = impl.P();
-            // The target size is made again only when online changes; it is 25 for a width of 100
-            // when online, and 0 when offline.
-            if (onlineChanged || targetSizeState == empty) {
-                targetSizeState = j_2.p(new IndicatorSizeLambda(width, online));
+            // The target size is made again when the measures or online change; it is 25 for a
+            // width of 100 when online, and 0 when offline.
+            if (targetChanged || targetSizeState == empty) {
+                targetSizeState = j_2.p(new IndicatorSizeLambda(geometry.width, online));
                 impl.l0(targetSizeState);
             }
             // The dot size animates toward the target value instead of jumping, under the label
             // "onlineIndicatorSize".
             d3_2 animatedSize = x.e_2.a(((f_2) ((d3_2) targetSizeState).getValue()).a, null, "onlineIndicatorSize", impl, 384, 10);
-            Object shapeValue = impl.P();
-            if (shapeValue == empty) {
-                k0.e_2 circleShape = k0.f_2.a;
-                // The same corner, twice the width, is used on all four corners, so the shape is
-                // fully rounded.
-                k0.d_2 corner = new k0.d_2(width * 2);
-                shapeValue = new k0.e_2(corner, corner, corner, corner);
-                impl.l0(shapeValue);
-            }
-            k0.e_2 shape = (k0.e_2) shapeValue;
+            // Every modifier step below that holds this shape also checks it for a change.
+            k0.e_2 shape = geometry.shape;
             g0_2 fillMax = m2_2.c;
             s_2 badgeBrush = this.$badgeBrush;
             boolean hasBadge = badgeBrush != null;
-            boolean badgeChanged = impl.f(badgeBrush);
+            boolean badgeChanged = impl.f(badgeBrush) | impl.f(shape);
             Object badgeModifier = impl.P();
             if (badgeChanged || badgeModifier == empty) {
                 badgeModifier = new ModifierLambda(badgeBrush, shape, 0);
                 impl.l0(badgeModifier);
             }
-            // The badge background is added only when a badge brush is given, and then
-            // indicatorSize is passed for the first two padding arguments.
-            p_2 paddedModifier = e0.c_2.E(ModifierExtensions.thenIf(fillMax, hasBadge, (Function1) badgeModifier), indicatorSize, indicatorSize, 0.0F, 0.0F, 12);
+            // The badge background is added only when a badge brush is given. The inset is passed
+            // for the first two padding arguments in either case.
+            p_2 paddedModifier = e0.c_2.E(ModifierExtensions.thenIf(fillMax, hasBadge, (Function1) badgeModifier), geometry.inset, geometry.inset, 0.0F, 0.0F, 12);
             boolean hasBadgeForClip = badgeBrush != null;
+            boolean clipChanged = impl.f(shape);
             Object clipModifier = impl.P();
-            if (clipModifier == empty) {
+            if (clipChanged || clipModifier == empty) {
                 clipModifier = new ShapeModifierLambda(shape, 10);
                 impl.l0(clipModifier);
             }
             p_2 clippedModifier = ModifierExtensions.thenIf(paddedModifier, hasBadgeForClip, (Function1) clipModifier);
             s_2 borderBrush = $borderBrush;
             boolean hasBorder = borderBrush != null;
-            boolean borderChanged = impl.f(borderBrush);
+            boolean borderChanged = impl.f(borderBrush) | impl.f(shape);
             Object borderModifier = impl.P();
             if (borderChanged || borderModifier == empty) {
                 borderModifier = new ModifierLambda(borderBrush, shape, 1);
                 impl.l0(borderModifier);
             }
             // The border step is added only when a border brush is set, and it is made again only
-            // when that brush changes.
+            // when that brush or the shape changes.
             p_2 boxModifier = ModifierExtensions.thenIf(clippedModifier, hasBorder, (Function1) borderModifier);
             p0_2 measurePolicy = e0.p_2.d(p1.c_2.a, false);
             int compositeKeyHash = Long.hashCode(impl.T);
@@ -239,4 +226,27 @@
         }
         return Unit.a;
     }
+
+    /*
+     * The measures that follow from the width of the box alone. They are made together, so the
+     * inset and the shape always belong to the same width.
+     */
+    private static final class Geometry {
+        final float width;
+        final float inset;
+        final k0.e_2 shape;
+
+        Geometry(l3.c_2 density, int maxWidth) {
+            // The largest width from the box constraints is turned into a float through density.P.
+            float boxWidth = density.P(maxWidth);
+            this.width = boxWidth;
+            // The inset is 13 percent of the width; for a width of 100 it is 13, and it is used
+            // as padding for the box.
+            this.inset = 0.13F * boxWidth;
+            // The same corner, twice the width, is used on all four corners, so the shape is
+            // fully rounded.
+            k0.d_2 corner = new k0.d_2(boxWidth * 2);
+            this.shape = new k0.e_2(corner, corner, corner, corner);
+        }
+    }
 }
